The cashier's order screen refreshes every 30 seconds, but each refresh behaves like a manual reload. It flashes the loading indicator. While the device is offline or the server keeps failing, it shows the same toast twice a minute. It starts a new request even if the previous one is still running, so an older answer can overwrite a newer list. It also keeps fetching the first status and section it was given, even after it is asked for another.

Background refreshes should be quiet. Only the newest orders request should matter, and the refresh should follow the status and section it was last asked for.

Today `loadProductsPeriodically` starts `Observable.interval(0, 30, TimeUnit.SECONDS)` and calls `loadProducts(status, section)` on every tick. `loadProducts` is the same method the fragment calls for a manual reload. So every tick calls `view.showLoading()` and `view.hideLoading()`. While offline, every tick shows "Please check your connection and try again". Every tick that finds a connection adds a new `DisposableSingleObserver` to the inherited `disposable` container. The code never removes a finished observer, so the container probably holds one entry per connected tick until something clears it.

There is also no link between consecutive orders requests. A tick can start while the previous fetch, or a manual one, is still waiting for the server. Whichever answer arrives last wins through `view.setCafeProductsList`, even if it belongs to the older request.

The null check in `loadProductsPeriodically` makes a second call a no-op. A call with a different status keeps refreshing the old one until `onPause` clears the field. The comment on that method states this outright.

I don't want to touch the status, reject, acknowledge and print paths. They are one-shot user actions, and their behaviour is fine. The change stays around the orders fetch and the timer.

The core of it is a private `fetchOrders(status, section, background)`. The public `loadProducts` becomes a foreground call to it, so the fragment's manual reload behaves exactly as before: it checks the connection, shows the loader, maps "Refunded" to "refund", fetches, then hides the loader and sets the list or reports the error. The timer calls it with `tick > 0`. The first emission at 0 s is therefore a normal foreground load with the indicator, which is right for a freshly opened tab. Later ticks are background fetches.

To keep one orders request at a time, I hold it in its own field, `ordersRequest`, instead of the shared container. This mirrors how `periodicDisposable` is already kept apart. It also means a finished fetch no longer lingers in the container.

I thought about keeping the container and calling a removal method on it. However, this file only ever calls `add` on it. Its exact type is probably `CompositeDisposable`, but I'd rather not depend on that.

I assign the observer to the field before subscribing. If the single ever emits synchronously inside `subscribeWith`, the callback's reset of the field would otherwise be overwritten by the assignment that follows. That would leave a stale non-null field, and every later tick would be skipped forever.

A foreground fetch cancels whatever orders request is running. A background tick is simply skipped while one is running. A quiet refresh should never abort the request the user just asked for. A user request, however, should replace a stale background one.

The cancelled request may have shown the loader. So `cancelOrdersRequest` goes through `finishOrdersRequest`, which calls `hideLoading` exactly when the request it ends was a foreground one. A foreground request then shows the loader again. Every `showLoading` stays paired with one `hideLoading`. This matters if the view's loader is a dialog or a counter, which it probably is.

For failures, I add `refreshFailureReported`, cleared by any successful fetch. A foreground failure is always reported. A background failure is reported only if nothing has been reported since the last success. Both kinds of report set the flag.

The same rule covers all three existing messages: the offline toast, the DNS/timeout toast, and "Something went wrong, please try again". It also covers the HTTP path, where I skip the `getErrorMessage(response.errorBody())` call on a suppressed tick. The message texts themselves stay exactly as they are. So does the split between network, HTTP and other errors.

Example: the device goes offline just before `loadProductsPeriodically` is called and comes back after three minutes. Under the current lines, the toast appears at 0 s and again at 30, 60, 90, 120, 150 and 180 s, seven times in all, and the loader flickers on every tick. Under the new lines, the tick at 0 s is a foreground fetch and shows the toast once. The six background ticks stay quiet. Once the connection is back, the next successful tick updates the list and clears the flag, so a later outage is reported again.

Second example: `loadProductsPeriodically("accepted", s)` followed by `loadProductsPeriodically("Refunded", s)`. Today the second call does nothing, and the timer keeps asking for "accepted" every 30 seconds. With the new lines, the presenter remembers the timer's arguments in `periodicStatus` and `periodicSection`. A call with the same pair is still a no-op, so a fragment that calls it again on resume does not restart anything. A different pair disposes the old timer and starts a new one. Its immediate foreground tick sends "refund" and cancels any request still running for the old tab. I compare with a small null-safe `sameText` rather than `Objects.equals`, which keeps me off a newer Android API level.

The fragment probably issues both a manual `loadProducts` and a `loadProductsPeriodically` when a tab opens. Previously both requests ran and the later answer won. Now the later call cancels the earlier request, so only one fetch's answer reaches the list and the newest request decides the list.

`onPause` has to grow with the new state. Besides disposing the timer, it now clears the remembered arguments, cancels the running orders request (hiding its loader if it was a foreground one) and resets the failure flag. The first tick after resuming then reports problems normally.

Because orders requests no longer live in the shared container, `onPause` is what stops them. The fragment already calls `presenter.onPause()`, and Android always pauses a fragment before destroying it. So no request should outlive the screen. Whatever `super.onPause()` does with the container still applies to the other four request types.

The class comment claims every request shows the loader and joins the container. That is no longer true for the orders fetch, so I rewrite it. I also rewrite the comments on `loadProducts`, `loadProductsPeriodically` and `onPause`, which describe the old no-op and the old lifecycle.

Tests should pin down several things, using a mocked `ApiManager` whose `fetchCafeOrders` returns a subject and a test scheduler for the interval:

- A background tick neither shows nor hides the loader.
- Two consecutive offline ticks produce one toast, and a success in between produces two.
- A tick while a request is pending does not call `fetchCafeOrders` again.
- A manual `loadProducts` during a pending request disposes it and hides its loader before showing a new one.
- Calling `loadProductsPeriodically` with the same arguments twice subscribes once, and with different arguments restarts at once.
- `onPause` leaves no pending orders request.
- "Refunded" still goes out as "refund".

@@ -2,10 +2,13 @@
  * Drives the cashier's order-status screen. It fetches orders for a status and section, filtered
  * by the cashier's favourite cafes, and can repeat that fetch on a 30-second timer. It also
  * changes, rejects or acknowledges single orders, and downloads an order's PDF cheque and sends it
- * to the Android print service. Every request first checks apiManager.hasConnection(), shows the
- * view's loading indicator and is added to the inherited disposable container, and its success and
- * failure paths both hide the indicator again. The timer lives in its own field and is stopped by
- * onPause, which also lets a later call start a fresh one.
+ * to the Android print service. Every request first checks apiManager.hasConnection(). Requests
+ * started by the user show the view's loading indicator and hide it again on success and failure;
+ * the status, reject, acknowledge and print requests are added to the inherited disposable
+ * container, while the orders fetch is held in its own field so that only one runs at a time.
+ * Background timer ticks fetch quietly, without the indicator and without repeating the same
+ * failure message every 30 seconds. The timer and the running orders fetch are stopped by
+ * onPause, which also lets a later call start a fresh timer.
  */
 package com.sollevan.cafe.app.order_cashier.presenter;
 
@@ -68,6 +71,22 @@
      * apart from the shared disposable container so onPause can stop just the timer.
      */
     private Disposable periodicDisposable = null;
+    /** Status and section the running timer was started with; null while no timer exists. */
+    private String periodicStatus = null;
+    private String periodicSection = null;
+    /**
+     * The orders request currently running, started either by loadProducts or by a timer tick.
+     * It is held apart from the shared container so a finished fetch does not stay there and a
+     * newer fetch can cancel an older one; null while no orders request is running.
+     */
+    private Disposable ordersRequest = null;
+    /** True while ordersRequest is a foreground fetch that showed the loading indicator. */
+    private boolean ordersRequestInForeground = false;
+    /**
+     * Set once an orders failure has been reported, so that following failing timer ticks stay
+     * quiet; cleared by the next successful fetch and by onPause.
+     */
+    private boolean refreshFailureReported = false;
     /**
      * Joins the cashier's favourite cafe ids into a comma list for the orders request: ids 3 and 7
      * build "3,7," and the trailing comma is cut to give "3,7". With no favourites the builder
@@ -84,72 +103,136 @@
     }
 
     /**
-     * Hands the results of a single fetch for the given status and section to the view; without a
-     * connection it only shows a toast and sends nothing.
+     * Hands the results of a single fetch for the given status and section to the view, showing
+     * the loading indicator and reporting every failure; without a connection it only shows a
+     * toast and sends nothing. An orders request still running, from an earlier call or a timer
+     * tick, is cancelled first, so an older answer can no longer replace the newer list.
      */
     @Override
     public void loadProducts(String status, String section) {
-        if (apiManager.hasConnection()) {
-            view.showLoading();
-            // status for REFUNDED
-            if (status.equalsIgnoreCase("Refunded")) status = "refund";
-
-            // Because of the case-insensitive match above, "REFUNDED" and "refunded" both go out
-            // as "refund", while any other status is sent unchanged, together with the user's
-            // phone number, the list from selectedCafes() and the section.
-            disposable.add(apiManager.fetchCafeOrders(managerUtil.getUserPhoneNumber(), status, selectedCafes(),
-                    section)
-                    .subscribeWith(new DisposableSingleObserver<SollevanResponse<CafeOrdersItem>>() {
-                        @Override
-                        public void onSuccess(SollevanResponse<CafeOrdersItem> cafeOrdersItemSollevanResponse) {
-                            view.hideLoading();
-                            view.setCafeProductsList(cafeOrdersItemSollevanResponse.getResults());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any error hides the loading indicator and tells the user.
-                            view.hideLoading();
-                            // DNS and timeout failures mean no server was reached, so they get the
-                            // same toast as the offline branch.
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException)
-                                view.makeToast("Please check your connection and try again");
-                            else if (e instanceof HttpException) {
-                                Response<?> response = ((HttpException) e).response();
-                                // HTTP failures carry an error body, which goes to
-                                // getErrorMessage, inherited from the base presenter.
-                                getErrorMessage(response.errorBody());
-                            } else {
-                                view.makeToast("Something went wrong, please try again");
-                            }
-                        }
-                    }));
-        } else {
-            view.makeToast("Please check your connection and try again");
-        }
+        fetchOrders(status, section, false);
+    }
+
+    /**
+     * Runs one orders fetch. A foreground fetch behaves as loadProducts describes. A background
+     * fetch comes from a timer tick: it is skipped while another orders request is running, never
+     * touches the loading indicator, and reports a failure only when none has been reported since
+     * the last successful fetch.
+     */
+    private void fetchOrders(String status, String section, boolean background) {
+        if (background && ordersRequest != null) return;
+        if (!apiManager.hasConnection()) {
+            reportOrdersFailure("Please check your connection and try again", background);
+            return;
+        }
+        cancelOrdersRequest();
+        if (!background) view.showLoading();
+        // status for REFUNDED
+        if (status.equalsIgnoreCase("Refunded")) status = "refund";
+
+        DisposableSingleObserver<SollevanResponse<CafeOrdersItem>> request =
+                new DisposableSingleObserver<SollevanResponse<CafeOrdersItem>>() {
+                    @Override
+                    public void onSuccess(SollevanResponse<CafeOrdersItem> cafeOrdersItemSollevanResponse) {
+                        finishOrdersRequest();
+                        refreshFailureReported = false;
+                        view.setCafeProductsList(cafeOrdersItemSollevanResponse.getResults());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error ends the request, hiding the loading indicator of a
+                        // foreground fetch.
+                        finishOrdersRequest();
+                        // DNS and timeout failures mean no server was reached, so they get the
+                        // same toast as the offline branch.
+                        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException)
+                            reportOrdersFailure("Please check your connection and try again", background);
+                        else if (e instanceof HttpException) {
+                            if (!shouldReportOrdersFailure(background)) return;
+                            Response<?> response = ((HttpException) e).response();
+                            // HTTP failures carry an error body, which goes to
+                            // getErrorMessage, inherited from the base presenter.
+                            getErrorMessage(response.errorBody());
+                        } else {
+                            reportOrdersFailure("Something went wrong, please try again", background);
+                        }
+                    }
+                };
+        // The field is set before subscribing so that an answer arriving synchronously still
+        // clears it again.
+        ordersRequest = request;
+        ordersRequestInForeground = !background;
+
+        // Because of the case-insensitive match above, "REFUNDED" and "refunded" both go out
+        // as "refund", while any other status is sent unchanged, together with the user's
+        // phone number, the list from selectedCafes() and the section.
+        apiManager.fetchCafeOrders(managerUtil.getUserPhoneNumber(), status, selectedCafes(), section)
+                .subscribeWith(request);
+    }
+
+    /** Disposes the running orders request, if any, hiding the indicator a foreground one showed. */
+    private void cancelOrdersRequest() {
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+            finishOrdersRequest();
+        }
+    }
+
+    /** Forgets the running orders request and hides the loading indicator if it showed one. */
+    private void finishOrdersRequest() {
+        boolean foreground = ordersRequestInForeground;
+        ordersRequest = null;
+        ordersRequestInForeground = false;
+        if (foreground) view.hideLoading();
+    }
+
+    /**
+     * Foreground failures are always reported; a background failure only when no failure has been
+     * reported since the last successful fetch. Either kind of report marks the failure as shown.
+     */
+    private boolean shouldReportOrdersFailure(boolean background) {
+        if (background && refreshFailureReported) return false;
+        refreshFailureReported = true;
+        return true;
+    }
+
+    private void reportOrdersFailure(String message, boolean background) {
+        if (shouldReportOrdersFailure(background)) view.makeToast(message);
     }
 
     /**
      * Starts a repeating refresh: interval(0, 30, SECONDS) fires at once and then every 30
-     * seconds, so loadProducts runs at 0 s, 30 s, 60 s and so on, each tick doing its own
-     * connection check. While a timer exists, the null check turns repeat calls into no-ops, so a
-     * second call with another status or section keeps the first arguments until onPause clears
-     * the field.
+     * seconds, each tick doing its own connection check. The tick at 0 s is a normal foreground
+     * load like loadProducts; the ticks at 30 s, 60 s and so on fetch in the background. A repeat
+     * call with the same status and section keeps the running timer; a call with another status
+     * or section replaces it with a new timer that fetches the new arguments at once.
      */
     @Override
     public void loadProductsPeriodically(String status, String section) {
-        if (periodicDisposable == null) {
-            // Interval ticks arrive on RxJava's computation scheduler; observing on the main
-            // thread keeps the view calls inside loadProducts on the UI thread.
-            periodicDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> loadProducts(status, section));
-        }
-    }
-
-    /**
-     * Disposes the refresh timer and resets the field to null, so the next
-     * loadProductsPeriodically call starts a new timer with its own arguments.
+        if (periodicDisposable != null) {
+            if (sameText(status, periodicStatus) && sameText(section, periodicSection)) return;
+            periodicDisposable.dispose();
+            periodicDisposable = null;
+        }
+        periodicStatus = status;
+        periodicSection = section;
+        // Interval ticks arrive on RxJava's computation scheduler; observing on the main
+        // thread keeps the view calls inside fetchOrders on the UI thread.
+        periodicDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchOrders(status, section, tick > 0));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Disposes the refresh timer and forgets its arguments, so the next loadProductsPeriodically
+     * call starts a new timer with its own arguments. It also cancels a running orders fetch,
+     * hiding its loading indicator if it showed one, and resets the failure flag so the first
+     * failure after resuming is reported.
      */
     @Override
     public void onPause() {
@@ -158,6 +241,10 @@
             periodicDisposable.dispose();
             periodicDisposable = null;
         }
+        periodicStatus = null;
+        periodicSection = null;
+        cancelOrdersRequest();
+        refreshFailureReported = false;
     }
 
     /**
